Tapping 主胜 or 主负 on a match whose price is blank or not a number crashes the screen. The number parse fails after the pick flag and code are already set. Such a tap should be ignored and the item left as it was.

Both pick listeners turn a pick on in the same order. They set the flag (setRSchecked or setRFchecked), add the code "3" or "0" to getLists(), and only then call Double.parseDouble on lists.get(1)[1] or lists.get(1)[2] to store the price in getOdd_sp(). The bind code already treats the points value lists.get(1)[0] as possibly empty and checks it with TextUtils.isEmpty. The two prices get no such check. A blank or non-numeric price throws NumberFormatException inside onClick, on the UI thread. By then the item already has its flag set and its code added, but it has no price and addItem has not run. So the item is half-changed and was never synced to Utils.LQ_RQSF_ITEM_LIST.

I parse the price before touching any state. If parsing fails, the listener returns, so the tap does nothing, and the parsed value is reused in the put. I could check TextUtils.isEmpty as the points value does, but that would still crash on text such as "--". Catching NumberFormatException covers both cases with the same call the code already uses. I also considered disabling the button during bind, but that would mean new view state on every inflated row. Ignoring the tap keeps the rows looking exactly as they do today.

Only the "turn on" branch parses, so only it needs the guard. Turning a pick off never reads the price and works as before. When the tap is ignored, addItem is not called, so neither notifyDataSetChanged nor the NotifyTextViewSetChanged callback fires. That is right, because nothing changed. The 主负 listener gets the same treatment with the RF flag, code "0" and lists.get(1)[2]. A test should check that tapping with an empty price leaves isRSchecked false, getLists() without "3" and the shared list unchanged.

Take entry 1 as {"2.5", "", "1.70"}. Today, tapping 主胜 sets RS to true, adds "3", then throws on parsing "". With the guard the tap is ignored and the item stays unchanged. Tapping 主负 stores 1.70 under "0" in both versions, then runs addItem as before.

@@ -175,10 +175,16 @@
 					item.getOdd_sp().remove("3");
 
 				} else {
+					double sp;
+					try {
+						sp = Double.parseDouble(lists.get(1)[1]);
+					} catch (NumberFormatException e) {
+						// 无赔率，不可选
+						return;
+					}
 					item.setRSchecked(true);
 					item.getLists().add("3");
-					item.getOdd_sp().put("3",
-							Double.parseDouble(lists.get(1)[1]));
+					item.getOdd_sp().put("3", sp);
 
 				}
 
@@ -196,10 +202,16 @@
 					item.getLists().remove("0");
 					item.getOdd_sp().remove("0");
 				} else {
+					double sp;
+					try {
+						sp = Double.parseDouble(lists.get(1)[2]);
+					} catch (NumberFormatException e) {
+						// 无赔率，不可选
+						return;
+					}
 					item.setRFchecked(true);
 					item.getLists().add("0");
-					item.getOdd_sp().put("0",
-							Double.parseDouble(lists.get(1)[2]));
+					item.getOdd_sp().put("0", sp);
 				}
 
 				addItem(item);
